A user saved on one thread is not guaranteed to be seen by the checks that run on another. `saveUser` writes the held user without any synchronization, and `isOwner`, `isAdminExceptOwner` and `isKuaNotUIDUser` read it the same way, so right after sign-in or an account switch they may still answer for the previous user, or for no user. The lock on `getUser` does not help, because the write never takes it. Once `saveUser` has returned, every query on any thread should answer from the newly saved user. Answers for a given user must stay as they are.

The whole state here is one reference, `mUser`. `saveUser` assigns it with a plain write, `getUser` reads it under `@Synchronized`, and `isOwner`, `isAdminExceptOwner` and `isKuaNotUIDUser` read the field directly with no lock. If all of this ran on one thread it would be fine, but the annotation on `getUser` suggests that somebody already expected more than one. The queries are used from view models as well as from notification handling, so saving and asking on different threads is probably normal.

The cause is that a lock only orders memory between threads that both take it. `getUser` takes the monitor, but `saveUser` does not, so there is no happens-before edge between the assignment and a later read, even one through `getUser`. The three queries that bypass `getUser` do not even have half of a lock. The JVM is therefore allowed to let a reader keep seeing the old reference after `saveUser` has returned.

Take a held user of null and a `saveUser` call for a user whose role maps to key 0. If another thread then calls `isOwner()`, the present code may still read null, fall through to `?: false` and deny the owner. With a volatile field, a read that comes after the write must see the new reference, so the key is 0 and the answer is true.

`isKuaNotUIDUser` can fail in the opposite direction. A missing user passes the test `mUser?.isUIDUser() != true`, so if a UID user has just been saved but the reader still sees null, the first half is true and the result is whatever `isUaKeepAliveVersion` says. On a version where that flag is true, the method returns true for a user who is in fact a UID user. Once the read is guaranteed to see the saved user, the first half is false and so is the result.

I mark `mUser` as `@Volatile` instead of adding `@Synchronized` to `saveUser` and to every reader. The lock would also be correct, but it protects compound updates, and there are none here: a save replaces one reference and does not depend on the previous value. A lock on `saveUser` would also be held while its optional logging runs, which would make readers wait for no benefit. With the volatile field in place the monitor on `getUser` has no work left, so I drop it there, and the method keeps its name and return type.

I also want all reads to go through `getUser`, so that the rule lives in one place. `isOwner` and `isAdminExceptOwner` both turn the role into a key with `RoleKey.fromUserRole`, so a small private `currentRoleKey` does that for both and gives null when there is no user or no role. `isOwner` becomes a comparison of that key with 0, and null compared with 0 is false, which matches the present fallback.

`isAdminExceptOwner` currently reads the field twice, first inside `isOwner()` and then for `keyAdmin`. A save that lands between the two reads means that the method looks at two different users. I checked whether this can give an answer that fits neither, and it cannot: an owner on the first read returns false, and otherwise the second read alone decides. Still, the separate owner check is redundant, because key 0 is not among 1, 2 and 3. A single `when` on one read says the same thing. Key 2 gives true before and after, while key 0, key 4 and null give false before and after.

There are limits that I should state and not hide. The volatile write publishes the `User` together with everything written to it before the save, but not changes made inside the same object later, so the comment on `saveUser` says to save again after such a change. Each query is also its own read. The touch pass screen asks `isOwner()` and then `isAdminExceptOwner()`, and a save between those calls can still give it answers about two users. A caller that needs several facts about one user should keep the result of `getUser` in a local, and I note that on the method.

Nothing has to change for callers, since the public signatures stay the same and the results for any given user are unchanged. The one thing to check is whether other code synchronizes on this object and relies on `getUser` taking the same monitor; that would be unusual, and I think it is unlikely.

Tests should pin down the role table: no user, a user without a role, and keys 0, 1, 2, 3 and one above 3, for both `isOwner` and `isAdminExceptOwner`. `isKuaNotUIDUser` deserves cases for no user, a UID user and a non-UID user with the version flag both on and off. The stale read itself is hard to provoke reliably. A test that saves on one thread and joins it before asking would pass today too, because the join already orders the two, so the guarantee has to rest on the field declaration and its comment.

@@ -23,6 +23,9 @@
     @Inject
     lateinit var consoleSettingsPreference: ConsoleSettingsPreference
 
+    // Saves and queries may run on different threads. A save only replaces this one reference, so
+    // volatile is enough and no lock is needed; read it through getUser().
+    @Volatile
     private var mUser: User? = null
 
     @Inject
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * May be called on any thread. Once this returns, every query on any thread answers from
+     * [user] until the next call replaces it. Changes made later inside the same [User] object
+     * carry no such guarantee, so save the user again after changing it.
+     */
     fun saveUser(user: User?, printInfo: Boolean) {
         this.mUser = user
         if (printInfo) {
@@ -58,7 +66,10 @@
         }
     }
 
-    @Synchronized
+    /**
+     * The most recently saved user. Each call reads it anew, so keep the result in a local when
+     * several answers must come from the same user.
+     */
     fun getUser(): User? {
         return mUser
     }
@@ -66,25 +77,23 @@
     /**
      * The owner is the user whose role maps to key 0; no user or no role gives false.
      */
-    fun isOwner() =
-        mUser?.getUserRole()?.let { RoleKey.fromUserRole(it) == 0 } ?: false
+    fun isOwner() = currentRoleKey() == 0
 
     /**
      * True only for role keys 1, 2 or 3; the owner, key 0, is excluded.
      */
     fun isAdminExceptOwner(): Boolean {
-        if (!isOwner()) {
-            val keyAdmin = mUser?.getUserRole()?.let { RoleKey.fromUserRole(it) }
-            if (1 == keyAdmin) {
-                return true
-            } else if (2 == keyAdmin) {
-                return true
-            } else if (3 == keyAdmin) {
-                return true
-            }
+        return when (currentRoleKey()) {
+            1, 2, 3 -> true
+            else -> false
         }
-        return false
     }
+
+    /**
+     * Role key of the held user, taken from a single read of it; null without a user or a role.
+     */
+    private fun currentRoleKey() =
+        getUser()?.getUserRole()?.let { RoleKey.fromUserRole(it) }
 
     /**
      * A missing user counts as unable to manage the org, so this returns true.
@@ -95,7 +104,7 @@
      * A missing user also passes the non-UID test, leaving the result to the keep-alive version
      * flag.
      */
-    fun isKuaNotUIDUser() = mUser?.isUIDUser() != true &&
+    fun isKuaNotUIDUser() = getUser()?.isUIDUser() != true &&
             uniFiScopesValidator.isUaKeepAliveVersion
 
     /**
